Navigating does more work on the pending transitions than it needs to. For each new entry, the pending set is copied and published twice, even when the entry being left is already in it. Checking for an already handled entry walks the whole back stack from its oldest end. Completing a transition copies and publishes the set even when that entry is no longer pending. Please cut this repeated work, since it runs on every navigation. Observers should see one pending update per pushed entry, and none for completing an entry that isn't pending. The resulting sets, skipped entries, push order and errors must stay the same.

The cost in navigate comes from how the pending set is updated. The set is treated as immutable, so every change builds a full copy and hands it to update. For one new entry the loop does this twice: first it adds the last stack entry, then it reads the value back and adds the new entry. The first copy has no purpose of its own, because nothing in the loop uses it except as input for the second one.

Take a stack holding only a, an empty pending set and a call to navigate with b and c. For b, the present lines publish {a} and then {a, b}. After state.push(b), which probably appends b to the stack, the last entry for c is b, and b is already pending. The code therefore builds and publishes {a, b} again before it gets to {a, b, c}. That makes four copies and four calls to update, where two are enough. With the new lines, b leads to {a, b} and c leads to {a, b, c}, each through one copy and one update.

I collect both additions in a small private function, addPending, which copies the current value into a LinkedHashSet, adds last if there is one, adds entry and calls update once. I still copy instead of mutating the set in place, because whoever reads the published value may hold on to it, and a changed set behind an unchanged reference would be hard to notice. The insertion order is the same as before: existing elements, then last, then entry. The function reads the current value itself just before copying, so the span between read and update doesn't stretch back over the membership scans.

It is tempting to go further and publish only once for the whole list. I decide against that, because state.push(entry) runs for every entry and the pending set already contains that entry when it is called. Code behind push, or an observer of the stack, may depend on that order. One update per entry, placed before its push, keeps it.

The duplicate check has a smaller cost. Once an entry is found among the pending ones, the stack is walked from index zero, although a pending entry normally sits at or near the top. With 50 entries on the stack and the repeated entry at the top, the present loop makes 50 comparisons, and indexOfLast makes one. The answer can't differ, since only membership matters. The stack is still searched only after the pending check succeeds. I keep the identity comparison in both places and avoid contains, because contains would use equals and could skip an entry that is equal but distinct, which today is pushed.

In onTransitionComplete, the set is copied and published even if entry isn't in it. NavHost calls this method with pending entries, so the entry is usually present, but a repeated completion for the same entry pays for a copy equal to the current set. I check first and update only on a match. The check uses any with ==, the same linear equality test that the minus operator applies. A hash lookup could miss an element whose hash has changed since it was inserted. When the entry is present, this costs an additional partial scan, which is cheap next to the copy that follows.

Two things change for an observer of the pending set. It can no longer catch the short-lived value that has the old last entry but not the new one, and it gets no update when a completed entry wasn't pending. If the holder already ignores equal values, as a state flow does, the second case was probably silent anyway. The backQueue check still runs after the removal, so an entry outside the queue leaves the pending set before Errors.illegalState is reached. I reword the comment there so that it also holds when no update happens.

Tests should record the calls to update. Navigating from a to b and c should give exactly {a, b} and {a, b, c}, each before the matching push, and an empty stack should give a set holding only the new entry. An entry that is both pending and on the stack should cause neither an update nor a push, while one that is pending but off the stack should still be pushed. Completing the same entry twice should update the set once.

@@ -15,39 +15,31 @@
      * pushed through state.push.
      */
     override fun navigate(list: List<NavBackStackEntry>, navOptions: NavOptions?) {
-        entries@ for (entry in list) {
-            val backStackHolder = state.backStack
-            val pendingEntries = state.transitionsInProgress
-            val pending = pendingEntries.value as Iterable<*>
-            // Entries that are already pending and still on the back stack are skipped.
-            if (pending !is Collection<*> || !pending.isEmpty()) {
-                var found = false
-                for (item in pending) {
-                    if (item as NavBackStackEntry === entry) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    val stack = backStackHolder.flow.value as Iterable<*>
-                    if (stack !is Collection<*> || !stack.isEmpty()) {
-                        for (other in stack) {
-                            if (other as NavBackStackEntry === entry) {
-                                continue@entries
-                            }
-                        }
-                    }
-                }
+        for (entry in list) {
+            val pending = state.transitionsInProgress.value as Set<*>
+            val stack = state.backStack.flow.value as List<*>
+            // Entries that are already pending and still on the back stack are skipped. The stack
+            // is searched from the top, where a pending entry normally sits.
+            if (pending.any { it === entry } && stack.indexOfLast { it === entry } >= 0) {
+                continue
             }
-            val last = (backStackHolder.flow.value as List<*>).lastOrNull() as NavBackStackEntry?
-            if (last != null) {
-                pendingEntries.update(null, (pendingEntries.value as Set<*>) + last)
-            }
-            pendingEntries.update(null, (pendingEntries.value as Set<*>) + entry)
+            addPending(stack.lastOrNull() as NavBackStackEntry?, entry)
             state.push(entry)
         }
         // Cleared only after all entries are handled. Set again by popBackStack.
         this.isPop.value = false
+    }
+
+    // Adds both entries with a single copy and update. Readers may hold the current set, so it is
+    // never changed in place.
+    private fun addPending(last: NavBackStackEntry?, entry: NavBackStackEntry) {
+        val pendingEntries = state.transitionsInProgress
+        val next = LinkedHashSet<Any?>(pendingEntries.value as Set<*>)
+        if (last != null) {
+            next.add(last)
+        }
+        next.add(entry)
+        pendingEntries.update(null, next)
     }
 
     override fun popBackStack(entry: NavBackStackEntry, saveState: Boolean) {
@@ -58,9 +50,13 @@
 
     fun onTransitionComplete(entry: NavBackStackEntry) {
         val pendingEntries = state.transitionsInProgress
-        pendingEntries.update(null, (pendingEntries.value as Set<*>) - entry)
+        val pending = pendingEntries.value as Set<*>
+        // The set is copied and updated only if the entry is still pending.
+        if (pending.any { it == entry }) {
+            pendingEntries.update(null, pending - entry)
+        }
         // Only an entry still present in state.navController.backQueue is moved to STARTED. Any
-        // other entry reaches Errors.illegalState after the pending set has already been updated.
+        // other entry reaches Errors.illegalState when it is already out of the pending set.
         if (state.navController.backQueue.contains(entry)) {
             entry.maxLifecycle = LifecycleState.STARTED
             entry.updateState()
